The face grid adapter fixes its item count when it is built, so the only way to show a different page of faces, or a list that has grown or shrunk, is to build a new adapter. Callers should be able to hand the existing adapter new contents and have the grid redraw with the right count.

The adapter keeps `count`, set from `faces.size()` in the constructor, and `getCount` returns it. The comment on the field already says the count comes from the list size at construction, so adding to or removing from the list later has no effect on `getCount`. Nothing else writes `faces` or `count`. To move to another page of faces, a caller has to build a new adapter and set it on the view again. That discards the view's recycled cells and repeats the `LayoutInflater` lookup.

I want a public method that takes a new list, stores it in `faces`, recounts it into `count`, and calls `notifyDataSetChanged()` so the attached AdapterView asks for views again. I considered making `getCount` return `faces.size()` directly. I decided against it: the comment describes the snapshot behaviour on purpose, and it guards against the list changing underneath the view without a notification. Keeping the snapshot and refreshing it only through the new method leaves today's behaviour intact for existing callers. It also ties every count change to a notification. A caller that edits its list in place can pass the same list back to get it recounted.

`getView` needs no change. It already resets the background and image for every cell, whatever face the cell held before. A recycled cell that showed the delete icon on one page gets the saved `background` back when it shows a named face on the next. I follow the constructor and add no null guard, so passing null fails the same way the constructor does. The field comment has to change, because the count can now also come from the last replacement. A test should build the adapter with one list, replace it with a list of another length, and check `getCount` and `getItem` against the new list.

Example: an adapter built from a list of 21 faces reports 21. If the caller appends 3 faces to that list, `getCount` still returns 21. After the caller passes that list back, `getCount` returns 24 and the grid redraws. If the caller instead passes a new list of 8 faces, `getCount` returns 8, and `getItem(7)` returns that list's last face.

@@ -22,8 +22,8 @@
 public class FaceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * The count is taken from the list size at construction, so items added or removed later do
-	 * not change getCount.
+	 * The count is taken from the list size at construction, or at the last call to setFaces,
+	 * so items added to or removed from the list in between do not change getCount.
 	 */
 	private int count = 0;
 	private List<FaceItem> faces;
@@ -37,6 +37,17 @@
 		this.faces = faces;
 		count = faces.size();
 
+	}
+
+	/**
+	 * Replaces the faces shown (for example when switching to another page of faces), takes the
+	 * count from the given list and asks the attached view to redraw. Passing the same list again
+	 * recounts it after it was changed in place.
+	 */
+	public void setFaces(List<FaceItem> faces) {
+		this.faces = faces;
+		count = faces.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
